Asking an empty VLatLngBounds for one of its corners fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the requested corner and explains that no point was added, so an empty track is easy to diagnose.

The four corner getters index straight into the northeast and southwest arrays. Until the first non-null point arrives the box is invalid and those arrays are not there, so each getter dies with a NullPointerException. The comment above them tells callers to check isValid first, but someone who forgets learns nothing from the crash: it looks like a fault inside this class, not a box that never received a point. VTrackView passes the corners of its current, previous and next segment bounds directly into another box, so a segment without points would probably surface this way.

I could return null, as the class comment says some of the other methods do for an empty box. That would turn an immediate failure into a silent one: a caller reading latitude from the result would still crash, only further from the cause, and one that tolerates null would carry on with a missing corner. The getters already demand a valid box, so I keep that contract and make its violation explicit. One private check shared by the four getters keeps the wording uniform, and passing in the corner name shows which call went wrong.

Take an empty box and getSouthEast. Today reading southwest[0] throws a NullPointerException; afterwards the call throws IllegalStateException with "Bounds have no south-east corner: no non-null point has been added". The message says non-null because a box offered only null points is still empty. With northeast at (31, 120) and southwest at (30, 119), getNorthWest gives (31, 119) both before and after, since the check passes and the return expressions are the same.

The exception type is the one thing a caller could notice, so it is worth checking that nothing catches NullPointerException around these getters. Both comments describing the precondition need to mention the new exception. A test should call all four getters on a fresh box and pin the type and the corner name in each message, repeat one of them after adding only null, and then confirm the four corners of a box built from two points.

@@ -2,7 +2,7 @@
  * Tracks the smallest latitude/longitude box around the points added with putLagLng, and derives
  * its corners, center, spans and edge lengths in metres through Baidu's DistanceUtil. The box
  * stays invalid until the first non-null point arrives; until then the span, distance and center
- * methods return 0 or null, while the corner getters need isValid to be true. zoomLevel uses the
+ * methods return 0 or null, while the corner getters throw IllegalStateException. zoomLevel uses the
  * box to pick a Baidu map zoom level from a fixed table.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
@@ -47,23 +47,37 @@
 	}
 	
 	/**
-	 * Corner getters read the arrays without a validity check, so call them only after isValid
+	 * An empty box has no corners: the corner getters throw IllegalStateException unless isValid
 	 * returns true.
 	 */
 	public LatLng getNorthEast(){
+		checkHasCorner("north-east");
 		return new LatLng(northeast[0], northeast[1]);
 	}
 	
 	public LatLng getNorthWest(){
+		checkHasCorner("north-west");
 		return new LatLng(northeast[0], southwest[1]);
 	}
 	
 	public LatLng getSouthEast(){
+		checkHasCorner("south-east");
 		return new LatLng(southwest[0], northeast[1]);
 	}
 	
 	public LatLng getSouthWest(){
+		checkHasCorner("south-west");
 		return new LatLng(southwest[0], southwest[1]);
+	}
+	
+	/**
+	 * Fails with the name of the requested corner when the box is still empty.
+	 */
+	private void checkHasCorner(String corner){
+		if(!isValid()){
+			throw new IllegalStateException("Bounds have no " + corner
+					+ " corner: no non-null point has been added");
+		}
 	}
 	
 	/**
